The aggregate stages of the total-periodicity evaluation each turn an expression token into a "p<property>s<subtype>_<group>" key in their own copy of the same code, and the copies have drifted. In a weighted average only the calculated operand honours the current-property marker. If the marker is the base operand, that operand is never found and the whole average becomes null. The date-aligned series for a weighted average are also lopsided: calculated dates come first, and base-only dates are appended out of date order. Every operand should resolve the same way, and the two aligned series should run in one chronological order.

Today calculateAccumulated, calculateAverage and calculateLastValue build the hMeasure key the same way. When the evaluator property prefix plus the token equals the current-property marker, they use sPropertyAct. Otherwise they use the token text, and then append "s", the subtype, "_" and the group. calculateTotalPeriodicity builds the formula key, and the value-filling loop builds its lookup key, with the same "p…s…_…" concatenation written out by hand. Six places spell out one storage key format, and nothing ties them together.

The drift shows in calculateWeightedAverage. A comment there states that only the calculated property gets the current-property substitution. The base key is built from the raw token of the next entry, as "p"+vStrProperty.get(cont+1)+"s"+…. Take a weighted average whose base operand is the current-property marker. The base key then contains the marker's own name instead of sPropertyAct, hMeasure.get returns null, and the else branch replaces the whole weighted-average call text with "null". The property being computed has a group measure under its real key, yet the average silently evaluates to a null operand. With the marker in the calculated position the same average works. Nothing in the formula language suggests the two positions should differ, so this asymmetry is a defect.

I want one place that decides how a token maps to a key, and every aggregate operand should go through it. I will add a buildKey that only concatenates property, subtype and group with the three separator constants. On top of it, resolveOperandKey applies the current-property substitution and then calls buildKey. The accumulation, average and last-value loops keep their structure, since they still assign sAux and look it up in hMeasure. They now get sAux from resolveOperandKey, which behaves exactly like the two-branch if they had. In the weighted average, both operands are looked up through resolveOperandKey, which fixes the base side. The sAux variable is still needed there because it holds the call text that existWeightedAverage searches for.

I am deliberate about where the substitution does not apply. The formula key in calculateTotalPeriodicity already uses sPropertyAct directly. The value-filling loop looks up hCalulateMeasurements with the plain token and never substituted the marker. Outside an aggregate, the marker would mean the value currently being calculated, which is circular, so it ends up as "null" today. Both places therefore use buildKey rather than resolveOperandKey, and their lookups stay character for character the same. For property "12", subtype "3" and group "7", both old and new code give "p12s3_7".

I considered folding the three single-operand loops into one generic loop driven by a stage selector. That would mean switching between CenBdiBdmEFExpressionHelper.calculateAccumulated, calculateAverage and calculateLastValue, and between the matching is-checks. The last-value stage also loads its values through a different helper and hands on a TreeMap instead of a list. A selector would hide those real differences behind a flag. The drift was in key resolution, not in the loops, so sharing key resolution is the smaller and clearer step.

The second part of the same asymmetry is in generateData. It walks the calculated map's dates in sorted order and removes each matched date from the base map. Afterwards it appends whatever base-only dates remain. The two lists are aligned index by index, but the combined sequence is not chronological. Take calc {d1:"2", d3:"4"} and base {d1:"10", d2:"20"} with d1 < d2 < d3. Today this gives calc [2, 4, 0] and base [10, 0, 20], so d3's pair comes before d2's. The calculated operand decides the order, and the base operand fills in after it. For an operand resolution that is meant to treat both sides alike, that is the wrong shape.

The new generateData collects the union of both key sets into a TreeSet built with shMeaDate's comparator, which falls back to natural order when the map has none. It then walks that set once. For every date it reads each side with get, which yields null for an absent date, and converts the text with a small toAlignedValue helper. That helper keeps the existing rule: null, empty and "null" text become 0.0, and anything else goes through new Double. For the same example the result is calc [2, 0, 4] and base [10, 20, 0], one pair per date in date order. Each date keeps the same pair of values as before, so a weighted sum over the pairs should come out the same. The helper that consumes these lists probably only sums products and bases, but I still have to check that it does not rely on position.

The new generateData no longer removes anything from the base map. The comment in getValuesMeasuresmentsDate said both maps were copied into new TreeMaps only because generateData mutated the base map. With a read-only generateData the copies serve no purpose, so the maps stored in hMeasurements are passed directly, and I rewrite that comment to match. The containsKey guard for both ids stays as it is. A measure with no entry still yields a two-element list of nulls, as the method's own comment describes, and calculateWeightedAverage still checks the size of two before calling the helper.

There are edge cases to watch. If either stored map has keys that are not Timestamps, today's cast throws ClassCastException, and the new code throws it too, either in the cast or while the TreeSet compares keys. Two empty maps now give two empty lists, exactly as before. A date that exists only in the base map now lands at its chronological position instead of the tail. This is the one difference a caller of the public getValuesMeasuresmentsDate can observe, and the task names it. calculateTotalPeriodicity, which CenMamGroupPropertySubtypeHelper calls, keeps its signature and returns the same text for every formula that worked before. It now returns a number where a weighted average with the marker as base operand used to come out as "null".

The imports need SortedSet and TreeSet next to the existing SortedMap and TreeMap. TreeMap stays in use in getValuesMeasuresments and the last-value stage. The new constants _KEY_PROPERTY, _KEY_SUBTYPE and _KEY_GROUP follow the file's underscore-prefixed private constant style, like _COMA and _PARENTESIS_OPEN. The helpers are private statics, matching how the class keeps every operation stateless.

The comments have to follow the code. The accumulation loop's comment about building the key moves to describe the resolver call. The weighted-average comment claiming the base always uses the token text becomes false, so I replace it. The generateData block comment and its worked example change to the chronological result, and the comment about removing matched dates goes away with the removal itself.

A test should pin down several things. resolveOperandKey must map the marker token to sPropertyAct's key and any other token to its own key. A weighted average with the marker as base operand must now find both group measures rather than collapsing to "null". getValuesMeasuresmentsDate on the d1/d2/d3 example must return calc [2, 0, 4] and base [10, 20, 0], and it must leave the maps stored in hMeasurements unchanged afterwards. Null-like values must still turn into 0.0 on either side. The value-filling lookup must keep producing "null" for a marker token outside any aggregate.

@@ -26,7 +26,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -63,6 +65,44 @@
      * hMeasurements key, e.g. 42 becomes "42".
      */
     private static final String _STRING = "";
+
+    /**
+     * Partes de la clave "p<propiedad>s<subtipo>_<grupo>" con la que se guardan las medidas de
+     * grupo, las f&oacute;rmulas y los valores calculados.
+     */
+    private static final String _KEY_PROPERTY = "p";
+    /**
+     * Separa la propiedad del subtipo dentro de la clave.
+     */
+    private static final String _KEY_SUBTYPE = "s";
+    /**
+     * Separa el subtipo del grupo dentro de la clave.
+     */
+    private static final String _KEY_GROUP = "_";
+
+    /**
+     * Builds the key "p<property>s<subtype>_<group>" under which group measures, formulas and
+     * calculated values are stored, e.g. property "12", subtype "3", group "7" gives "p12s3_7".
+     * The property text is used exactly as given, with no current-property substitution.
+     */
+    private static String buildKey(String sProperty, String sSubtype, String sGroup)
+    {
+        return _KEY_PROPERTY + sProperty + _KEY_SUBTYPE + sSubtype + _KEY_GROUP + sGroup;
+    }
+
+    /**
+     * Resolves a property token taken from the expression to the key of its group measure.
+     * When the token is the current-property marker the key of sPropertyAct is returned
+     * instead, so the marker means the same property in every aggregate and on both sides of
+     * a weighted average.
+     */
+    private static String resolveOperandKey(String sToken, String sPropertyAct,
+            String sSubtypeAct, String sGroupAct)
+    {
+        if((CenBdiBdmEFShared.getEvaluatorProperty()+sToken).equals(CenBdiBdmEFShared.getEvaluatorPropertyAct()))
+            return buildKey(sPropertyAct, sSubtypeAct, sGroupAct);
+        return buildKey(sToken, sSubtypeAct, sGroupAct);
+    }
     
     /**
 	 * M&eacute;todo que se encarga de obtener los valores de los measurements,
@@ -141,13 +181,9 @@
 		//Recorremos la expresion para calcular el acumulado
 		while(exitAccumulated && cont<vStrProperty.size())
 		{
-			// Builds the hMeasure key, e.g. property "12", subtype "3", group "7" gives "p12s3_7".
-			// When the token is the current-property marker, sPropertyAct is used instead of the
-			// token text.
-			if((CenBdiBdmEFShared.getEvaluatorProperty()+(String)vStrProperty.get(cont)).equals(CenBdiBdmEFShared.getEvaluatorPropertyAct()))
-				sAux = "p"+sPropertyAct+"s"+sSubtypeAct+"_"+sGroupAct;
-			else
-				sAux = "p"+(String)vStrProperty.get(cont)+"s"+sSubtypeAct+"_"+sGroupAct;	
+			// Resolves the hMeasure key, e.g. property "12", subtype "3", group "7" gives
+			// "p12s3_7"; the current-property marker stands for sPropertyAct.
+			sAux = resolveOperandKey((String)vStrProperty.get(cont), sPropertyAct, sSubtypeAct, sGroupAct);
 		
 			//Buscamos el groupMeasure calculado, ya que existe en el hashtable
 			pGroupMeasureCalcule = new CenMamGroupMeasures();
@@ -192,10 +228,7 @@
 		//Recorremos la expresion para calcular la media
 		while(exitAverage && cont<vStrProperty.size())
 		{
-			if((CenBdiBdmEFShared.getEvaluatorProperty()+(String)vStrProperty.get(cont)).equals(CenBdiBdmEFShared.getEvaluatorPropertyAct()))
-				sAux = "p"+sPropertyAct+"s"+sSubtypeAct+"_"+sGroupAct;
-			else
-				sAux = "p"+(String)vStrProperty.get(cont)+"s"+sSubtypeAct+"_"+sGroupAct;	
+			sAux = resolveOperandKey((String)vStrProperty.get(cont), sPropertyAct, sSubtypeAct, sGroupAct);
 			//Buscamos el groupMeasure calculado, ya que existe en el hashtable
 			pGroupMeasureCalcule = new CenMamGroupMeasures();
 			// Properties without a group measure are skipped, leaving their average untouched.
@@ -237,10 +270,7 @@
 		//Recorremos la expresion para calcular el ultimo valor
 		while(exitEndValue && cont<vStrProperty.size())
 		{
-			if((CenBdiBdmEFShared.getEvaluatorProperty()+(String)vStrProperty.get(cont)).equals(CenBdiBdmEFShared.getEvaluatorPropertyAct()))
-				sAux = "p"+sPropertyAct+"s"+sSubtypeAct+"_"+sGroupAct;
-			else
-				sAux = "p"+(String)vStrProperty.get(cont)+"s"+sSubtypeAct+"_"+sGroupAct;
+			sAux = resolveOperandKey((String)vStrProperty.get(cont), sPropertyAct, sSubtypeAct, sGroupAct);
 			//Buscamos el groupMeasure calculado, ya que existe en el hashtable
 			pGroupMeasureCalcule = new CenMamGroupMeasures();
 			pGroupMeasureCalcule=(CenMamGroupMeasures)hMeasure.get(sAux);
@@ -278,7 +308,7 @@
 		List vStrSubtype = null;
 		// This key, in the form "p<property>s<subtype>_<group>", identifies both the formula and
 		// the group measure of the value being computed.
-		String key = "p"+sPropertyAct+"s"+sSubtipoAct+"_"+sGroupAct;
+		String key = buildKey(sPropertyAct, sSubtipoAct, sGroupAct);
 		
     	strExpr = CenMamEFFormulaGroupHelper.getExpression(key, hMeasure,
                                                          hFormulas, conn);
@@ -367,7 +397,7 @@
                 // token.
                 for (int cont = 0; cont <  vStrProperty.size(); cont++) {
                     sPropCalculada = (String) vStrProperty.get(cont);
-                    sKey = "p"+sPropCalculada+"s"+sSubtipoAct+"_"+sGroupAct;
+                    sKey = buildKey(sPropCalculada, sSubtipoAct, sGroupAct);
                     if(hCalulateMeasurements.containsKey(sKey)){
 	                    lsValue = (String) hCalulateMeasurements.get(sKey);
 	                    if (lsValue == null || lsValue.equals(_STRING))
@@ -471,18 +501,13 @@
             
             if(CenMamEFFormulaGroupHelper.existWeightedAverage(strExpr,sAux))
             {
-	            // Only the calculated property gets the current-property substitution; the base
-	            // key at the next step always uses the token text.
-	            if((CenBdiBdmEFShared.getEvaluatorProperty()+(String)vStrProperty.get(cont)).equals(CenBdiBdmEFShared.getEvaluatorPropertyAct()))
-	        		sAux = "p"+sPropertyAct+"s"+sSubtypeAct+"_"+sGroupAct;
-	        	else
-	        		sAux = "p"+(String)vStrProperty.get(cont)+"s"+sSubtypeAct+"_"+sGroupAct;
-	        	//Buscamos el groupMeasure calculado, ya que existe en el hashtable
-	        	pGroupMeasureCalculo = new CenMamGroupMeasures();
-				pGroupMeasureCalculo=(CenMamGroupMeasures)hMeasure.get(sAux);
-	        	sAux = "p"+(String)vStrProperty.get(cont+1)+"s"+sSubtypeAct+"_"+sGroupAct;
-	        	pGroupMeasureBase= new CenMamGroupMeasures();
-				pGroupMeasureBase=(CenMamGroupMeasures)hMeasure.get(sAux);
+	            // Both operands resolve the current-property marker the same way, so a weighted
+	            // average of the property being computed works whichever side the marker is on.
+	        	//Buscamos el groupMeasure calculado y el base, ya que existen en el hashtable
+				pGroupMeasureCalculo=(CenMamGroupMeasures)hMeasure.get(
+						resolveOperandKey((String)vStrProperty.get(cont), sPropertyAct, sSubtypeAct, sGroupAct));
+				pGroupMeasureBase=(CenMamGroupMeasures)hMeasure.get(
+						resolveOperandKey((String)vStrProperty.get(cont+1), sPropertyAct, sSubtypeAct, sGroupAct));
 					
 				// Both group measures are needed to fetch values aligned by date.
 				if(pGroupMeasureCalculo!=null && pGroupMeasureBase!=null)
@@ -535,10 +560,10 @@
 		
          if(hMeasurements.containsKey(idMeasure+_STRING)&&hMeasurements.containsKey(idMeasureBase+_STRING))
          {
-            // Both maps are copied because generateData removes matched dates from the base map.
-            // Copying leaves the maps held in hMeasurements untouched.
-            shMeaDate = new TreeMap((SortedMap)hMeasurements.get(idMeasure+_STRING));
-            shMeaDateBase = new TreeMap((SortedMap)hMeasurements.get(idMeasureBase+_STRING));
+            // generateData only reads both maps, so the maps held in hMeasurements are passed as
+            // they are and stay untouched.
+            shMeaDate = (SortedMap)hMeasurements.get(idMeasure+_STRING);
+            shMeaDateBase = (SortedMap)hMeasurements.get(idMeasureBase+_STRING);
             
             vValues = new Vector(_INITIAL_SIZE);
             vValuesBase = new Vector(_INITIAL_SIZE);
@@ -554,81 +579,52 @@
 	 }
 	 
 	 /**
+	   * Convierte un valor guardado en el n&uacute;mero usado en las series alineadas por fecha.
+	   * Null, empty and "null" text count as 0.0; any other text must parse as a double, or new
+	   * Double throws NumberFormatException.
+	   */
+	  private static Double toAlignedValue(String lsValue)
+	{
+		if(lsValue!=null&&!lsValue.equals(_STRING)&&!lsValue.equals(_NULL_STRING))
+			return new Double(lsValue);
+		return new Double(0.0);
+	}
+
+	 /**
 	   * Método que se encarga de generar los datos alineando ambos maps de valores
-	   * por fecha; las fechas sin valor toman 0.
+	   * por fecha en orden cronológico; las fechas sin valor toman 0.
 	   */
 	  private static void generateData(SortedMap shMeaDate, SortedMap shMeaDateBase, 
 	  	List vValues, List vValuesBase)
 	{
   	    // Fills the two lists to equal length so index i pairs a calculated value with a base
-  	    // value. It first adds one entry per date of shMeaDate in sorted order, then one per
-  	    // base-only date. Missing or null-like values become 0.0. For example, calc {d1:"2",
-  	    // d3:"4"} and base {d1:"10", d2:"20"} give calc [2, 4, 0] and base [10, 0, 20].
-  	    Iterator keyDate = null;
-  	    Iterator keyDateBase = null;
-  	    keyDate= shMeaDate.keySet().iterator();	
+  	    // value for the same date. Every date of either map is visited once, in the ordering of
+  	    // shMeaDate, so neither operand decides which dates come first. Missing or null-like
+  	    // values become 0.0. For example, calc {d1:"2", d3:"4"} and base {d1:"10", d2:"20"}
+  	    // give calc [2, 0, 4] and base [10, 20, 0].
+  	    // Neither map is modified, so the maps held in hMeasurements can be passed directly.
+  		SortedSet dates = new TreeSet(shMeaDate.comparator());
+  		Iterator keyDate = null;
   		CenBdiBdmEFFormDataMeasurements pDataMea = null;
   		CenBdiBdmEFFormDataMeasurements pDataMeaBase = null;
-  		String lsValue = _STRING;
-  		String lsValueBase = _STRING;
   		Timestamp date = null;
   		int i=0;
-  		keyDate = shMeaDate.keySet().iterator();
-  		keyDateBase = shMeaDateBase.keySet().iterator();
+  		dates.addAll(shMeaDate.keySet());
+  		dates.addAll(shMeaDateBase.keySet());
+  		keyDate = dates.iterator();
   		while(keyDate.hasNext())
 		{
 			pDataMea = new CenBdiBdmEFFormDataMeasurements();
 			pDataMeaBase = new CenBdiBdmEFFormDataMeasurements();
-			lsValue = _STRING;
-			lsValueBase = _STRING;
-			// Keys are cast to Timestamp, so any other key type fails with ClassCastException.
+			// Keys are expected to be Timestamps; any other key type fails with
+			// ClassCastException.
 			date = (Timestamp)keyDate.next();
-			lsValue = (String)shMeaDate.get(date);
-			if(lsValue!=null&&!lsValue.equals(_STRING)&&!lsValue.equals(_NULL_STRING))
-				pDataMea.setValue(new Double(lsValue));
-			else
-				pDataMea.setValue(new Double(0.0));
-			// A date absent from the base map pairs the calculated value with 0.0.
-			if(shMeaDateBase.containsKey(date))
-			{
-				lsValueBase = (String)shMeaDateBase.get(date);
-				if(lsValueBase!=null&&!lsValueBase.equals(_STRING)&&!lsValueBase.equals(_NULL_STRING))
-					pDataMeaBase.setValue(new Double(lsValueBase));
-				else
-					pDataMeaBase.setValue(new Double(0.0));
-				// Removing matched dates leaves only base-only dates for the second pass. This
-				// changes the caller's map, which is why getValuesMeasuresmentsDate passes copies.
-				shMeaDateBase.remove(date);
-			}
-			else
-				pDataMeaBase.setValue(new Double(0.0));
+			// A date absent from one map gives 0.0 on that side only.
+			pDataMea.setValue(toAlignedValue((String)shMeaDate.get(date)));
+			pDataMeaBase.setValue(toAlignedValue((String)shMeaDateBase.get(date)));
 			vValues.add(i,pDataMea);
 			vValuesBase.add(i,pDataMeaBase);
 			i++;
 		}
-		// Base-only dates are appended after all calculated dates, so the lists are aligned with
-		// each other but not in overall date order.
-		if(shMeaDateBase.size()>0)
-		{
-			keyDateBase = shMeaDateBase.keySet().iterator();
-			while(keyDateBase.hasNext())
-			{
-				pDataMea = new CenBdiBdmEFFormDataMeasurements();
-				pDataMeaBase = new CenBdiBdmEFFormDataMeasurements();
-				date = (Timestamp)keyDateBase.next();
-				lsValueBase = _STRING;
-				// These dates have no calculated value, so the calculated side gets 0.0.
-				pDataMea.setValue(new Double(0.0));
-				lsValueBase = (String)shMeaDateBase.get(date);
-				if(lsValueBase!=null&&!lsValueBase.equals(_STRING)&&!lsValueBase.equals(_NULL_STRING))
-					pDataMeaBase.setValue(new Double(lsValueBase));
-				else
-					pDataMeaBase.setValue(new Double(0.0));
-				vValues.add(i,pDataMea);
-				vValuesBase.add(i,pDataMeaBase);
-				i++;
-			}
-		
-		}
   	}
 }
